The Google Fit goals screen always opens as a plain list, so any caller that already knows which goal the user wants to change must still make them tap that row. It should accept a goal key on launch and go straight to that goal's editor, leaving the list underneath for back navigation.

Today `onCreate` only calls the parent setup and logs the analytics event. Nothing reads the intent that started the screen. Each of the six rows builds an editor intent through `getIntent(String key)`, which puts the key under "GOALS_PREF". The no-argument `Activity.getIntent()` still returns the launching intent, and that intent is simply ignored. A caller with a specific goal in mind, such as a reminder or a shortcut, has no way to skip the list.

I want the launching intent to use the same "GOALS_PREF" extra the editor already understands. That way a caller builds the request exactly as the rows do, and no new extra name is needed. After setup, `onCreate` reads that extra. If it names one of the six listed goals, the screen starts the editor with `getIntent(key)`. I start the editor on top of the list instead of finishing this screen, so Back returns to the goals list as if the row had been tapped. I gate this on `savedInstanceState == null`. Otherwise a rotation or process restore would reopen the editor a second time.

I check the key against a fixed array of the six goal keys, not against any non-null string. An unknown key would otherwise open the editor on a preference that no row offers. The array repeats the literals used in `loadSettingItems`, so a future seventh goal has to be added in both places. A null extra never equals an entry, so it needs no separate check. The WearGoogleFit screen launches this one without the extra, so that path and the screen test that follows it keep showing the list and nothing else. The file's header comment should describe the new launch behaviour.

Some examples. A launch with "GOALS_PREF" set to "KEY_GOALS_RUNNING" shows only the list today. After the change it also opens GoogleFitGoalsEditActivity with "KEY_GOALS_RUNNING" in its extra. A launch with "KEY_GOALS_SLEEP", or with no extra at all, shows only the list both before and after. A test should cover three cases: a known key starts the editor with that key, an unknown key starts nothing, and a recreated activity does not start the editor again.

@@ -1,7 +1,8 @@
 /*
  * Lists six Google Fit goals: steps, walking, running, biking, distance and calories. Each row
  * opens GoogleFitGoalsEditActivity with its preference key in the "GOALS_PREF" extra, and the same
- * key is set on the row itself.
+ * key is set on the row itself. If this screen is itself started with one of those keys in
+ * "GOALS_PREF", it opens that goal's editor at once, keeping the list underneath.
  */
 package watch.richface.androidwear.digitec.activity;
 
@@ -18,10 +19,29 @@
 
 public class GoogleFitGoalsActivity extends BaseSettingsWearableActivity {
 
+    // Goal keys accepted in the "GOALS_PREF" extra of the intent that starts this screen.
+    private static final String[] GOAL_KEYS = {"KEY_GOALS_STEPS", "KEY_GOALS_WALKING",
+            "KEY_GOALS_RUNNING", "KEY_GOALS_BIKING", "KEY_GOALS_DISTANCE", "KEY_GOALS_CALORIES"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_GOALS_ACTIVITY", null);
+        if (savedInstanceState == null) {
+            openRequestedGoal(getIntent().getStringExtra("GOALS_PREF"));
+        }
+    }
+
+    /**
+     * Opens the editor for the goal named in the starting intent, if it is one of the listed goals.
+     */
+    private void openRequestedGoal(String key) {
+        for (String goalKey : GOAL_KEYS) {
+            if (goalKey.equals(key)) {
+                startActivity(getIntent(key));
+                return;
+            }
+        }
     }
 
     @Override
